The two login paths, personal and enterprise, each repeat the same success handling: saving the phone number to the "login_user" preferences, building the Intent with its identity extra, and posting the LOGIN_MAIN message. They also repeat the network-error handling. The preference keys appear as bare strings in several places and must match by hand. The enterprise callback also closes the progress dialog in two separate branches. This should be simplified so both identities share one success path and one error path. Stored keys, extras, toasts and navigation must stay exactly as they are today.

Today checkUser has two branches that differ in only a few details: the table they query, the field names in the query, the LookApplication static that receives the account, and the LOGIN_ACCOUNT value. Everything after the account is published is written out twice. That tail saves the phone number with editor.putString and commit, creates an Intent, puts an extra whose key and value are the same identity string, obtains a Message, sets obj and what to LOGIN_MAIN, and sends it to the handler. The personal callback writes "personal" in three spots and the enterprise callback writes "enterprise" in three spots. onCreate reads the same two strings back, and a comment there exists only to remind the reader that the keys must match.

The duplication causes a maintenance problem. If someone adds a step to the success flow, or changes how the extra is built, one branch can easily be updated and the other missed. The preference key in particular is part of stored data. A typo in one copy would silently break the prefill of the username on the next visit, with no compile error. Turning the two strings into constants, KEY_PERSONAL and KEY_ENTERPRISE, makes that matching a compile-time fact instead of a comment. Their values stay "personal" and "enterprise", so the stored preferences and the Intent extra keep exactly their current shape.

I move the repeated tail into one private method, saveLoginAndGoHome(String key). It writes name under key, commits, builds an Intent with key mapped to key, and posts LOGIN_MAIN. Each callback still does its own identity-specific work first: picking data.get(0), logging, and assigning userBean or enterpriseBean, uid and LOGIN_ACCOUNT. Then it calls the helper with its constant. The order inside the success path shifts slightly. The Intent used to be created before the LookApplication assignments and is now created after them. Nothing reads the Intent in between, so this makes no observable difference. The commit still happens before the message is sent, so the comment about writing synchronously before navigation is queued stays true, and I keep it inside the helper.

The two onError methods are identical in effect. The enterprise one calls LoginActivity.this.showToast, but from an anonymous inner class that is the same showToast the personal one reaches unqualified. Both show "网络异常" and close the dialog. A small onLoginNetworkError method holds those two calls, and both listeners delegate to it.

I also considered folding both branches into a single generic FindListener subclass that takes the key and the failure text. The code almost invites that, but the branches do not agree on their emptiness check. The personal branch tests only data.size() > 0, while the enterprise branch tests data != null first. Merging them would change the personal branch's behaviour for a null list, which a refactor should not do. The failure toasts also differ: "账号或密码错误" for personal and "用户名或密码错误" for enterprise. Keeping two listeners with a shared tail removes the real duplication and leaves each condition and message exactly as written. The public checkUser signature also stays untouched, since it compares the Class argument by reference and other code may call it.

The enterprise callback closes the progress dialog once in the match branch and once in the else branch. Its own comment admits that this gives the same result as the single call after the if/else in the personal callback. I collapse it to one removeProgressDialog after the if/else, matching the personal shape, and replace that comment with one stating the single call covers both outcomes. The match path still sends the message before closing the dialog, as before. The no-match path still shows the toast before closing it.

Several comments become false and need mending. The sp/editor field comment says the editor is reused by both login success callbacks; now it is reused by saveLoginAndGoHome for both identities. The onCreate comment says the keys match the ones written in checkUser's success callbacks; now they are the same constants the helper writes. The handler's LOGIN_MAIN comment says the Intent is built in checkUser; it is now built in saveLoginAndGoHome with a KEY_PERSONAL or KEY_ENTERPRISE extra. The comment at the top of the enterprise query still says it stores the phone number under "enterprise", which remains true through the constant, so it can stay.

Example one is a personal login with phone 13800000000 and a matching row. Under the present lines, the preference "personal" becomes "13800000000", the Intent carries the extra "personal" → "personal", LOGIN_ACCOUNT is 0, LOGIN_MAIN is posted, and the dialog closes once. Under the new lines, the callback sets LOGIN_ACCOUNT to 0 and calls saveLoginAndGoHome(KEY_PERSONAL). That writes "personal" = "13800000000", builds the same extra and posts LOGIN_MAIN. The callback's existing single removeProgressDialog then closes the dialog. The stored value, the extra and the call order relative to the dialog are identical.

Example two is an enterprise login where the query returns an empty list. Under the present lines, the else branch shows "用户名或密码错误" and calls removeProgressDialog. Under the new lines, the else branch shows the same toast and the single call after the if/else closes the dialog. Nothing is written to the preferences in either version, and no message is posted.

The edge cases are a null list and the error path. A null list in the enterprise branch still falls to the else branch because of the retained null check. In the personal branch it behaves exactly as it does now, because I leave that condition alone. The error path shows the same toast and closes the dialog through the shared method for both identities.

Nothing outside checkUser, onCreate and the comments needs to change. The handler still expects an Intent in msg.obj, and the helper still supplies one. The imports for Intent and Message remain in use. The new constants and helpers are private, so callers that start this screen with a plain Intent see no difference.

A test should pin down the observable contract for each identity. After a successful login, the "login_user" preferences hold the entered phone number under "personal" or "enterprise". The Intent that reaches HomePageActivity carries the matching extra. LOGIN_ACCOUNT is 0 or 1. The failure toasts keep their distinct texts. Exactly one dialog close happens per result.

@@ -70,11 +70,17 @@
     private static final int REGISTER_USER = 1001;	// 显示注册界面
     private static final int FORGET_PSD = 1002;
     /**
-     * sp holds the "login_user" file; editor is taken once in onCreate and reused by both login
-     * success callbacks.
+     * sp holds the "login_user" file; editor is taken once in onCreate and reused by
+     * saveLoginAndGoHome for both identities.
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * Preference keys for the last saved phone number of each identity; the same strings go into
+     * the LOGIN_MAIN Intent as its extra.
+     */
+    private static final String KEY_PERSONAL = "personal";
+    private static final String KEY_ENTERPRISE = "enterprise";
 
     /**
      * Last saved phone number for each identity, read before the views are built; null when none
@@ -93,10 +99,10 @@
         setContentView(R.layout.personal_login_activity);
         sp = getSharedPreferences("login_user", MODE_PRIVATE); // 存放登陆的用户手机号码
         editor=sp.edit();
-        // The keys "personal" and "enterprise" match the ones written in checkUser's success
-        // callbacks, so a successful login prefills the username on the next visit.
-        mLoginUser=sp.getString("personal", null);
-        mLoginEnterprise=sp.getString("enterprise", null);
+        // The same keys are written by saveLoginAndGoHome, so a successful login prefills the
+        // username on the next visit.
+        mLoginUser=sp.getString(KEY_PERSONAL, null);
+        mLoginEnterprise=sp.getString(KEY_ENTERPRISE, null);
         FinalActivity.initInjectedView(this);	// 初始化afinal的组件，由于是用注解的方式，所以要添加这个初始化组件代码
         // initView must follow the injection, because it sets listeners and text on the injected
         // fields, which are null before it.
@@ -189,8 +195,8 @@
                     // handleMessage runs there even when a Bmob callback sent the message.
                     LoginActivity.this.showToast(getResources().getString(R.string.logoin_success));	// 提示用户登陆成功
                     intent = (Intent) msg.obj;	// 获取Intent对象
-                    // The Intent built in checkUser carries a "personal" or "enterprise" extra,
-                    // matching LookApplication.LOGIN_ACCOUNT 0 or 1.
+                    // The Intent built in saveLoginAndGoHome carries a KEY_PERSONAL or
+                    // KEY_ENTERPRISE extra, matching LookApplication.LOGIN_ACCOUNT 0 or 1.
                     intent.setClass(LoginActivity.this, HomePageActivity.class);	// 跳转到主要界面
                     LoginActivity.this.startActivity(intent);
                     break;
@@ -245,7 +251,6 @@
                     // An empty list means no row matched and is reported as a wrong account or
                     // password, not as an error.
                     if (data.size() > 0) {
-                        Intent intent = new Intent();
                         // Only the first matching row is used when there are several.
                         User user = data.get(0);
                         Log.i("LOGIN_INFO", "当前登录的帐号：" + user.getUser_phone());
@@ -254,18 +259,7 @@
                         LookApplication.userBean = user;//整个application的登录账户
                         LookApplication.uid =  user.getObjectId();
                         LookApplication.LOGIN_ACCOUNT = 0;
-                        // Saves the phone number under the key read in onCreate; commit writes
-                        // synchronously before navigation is queued.
-                        editor.putString("personal",name);
-                        editor.commit();
-                        intent.putExtra("personal", "personal");
-                        //视图的跳转需要handler的跳转来实现
-                        Message message = Message.obtain();
-                        message.obj = intent;
-                        message.what = LOGIN_MAIN;
-                        // Navigation is posted to the handler instead of started here, so
-                        // LOGIN_MAIN shows the success toast and opens HomePageActivity.
-                        handler.sendMessage(message);
+                        saveLoginAndGoHome(KEY_PERSONAL);
                     }
                     else{
                         showToast("账号或密码错误");
@@ -276,8 +270,7 @@
                 }
                 @Override
                 public void onError(int code, String msg) {
-                    showToast("网络异常");
-                    removeProgressDialog();
+                    onLoginNetworkError();
                 }
             });
         }
@@ -298,36 +291,53 @@
                     Log.i("企业登录回调", "回调到数据了");
                     // A null list and an empty list both count as no match.
                     if (data != null && data.size() > 0) {
-                        Intent intent = new Intent();
                         Enterprise enterprise = data.get(0);
                         Log.i("LOGIN_INFO", "当前登录的帐号：" + enterprise.getEnterprise_name());
                         LookApplication.enterpriseBean = enterprise;//整个application的登录账户
                         LookApplication.uid =  enterprise.getObjectId();
                         LookApplication.LOGIN_ACCOUNT = 1;
-                        editor.putString("enterprise",name);
-                        editor.commit();
-                        intent.putExtra("enterprise", "enterprise");
-                        //视图的跳转需要handler的跳转来实现
-                        Message message = Message.obtain();
-                        message.obj = intent;
-                        message.what = LOGIN_MAIN;
-                        handler.sendMessage(message);
-                        // Each branch closes the dialog itself, giving the same result as the
-                        // single call in the personal callback.
-                        removeProgressDialog();
+                        saveLoginAndGoHome(KEY_ENTERPRISE);
                     } else {
                         showToast("用户名或密码错误");
-                        removeProgressDialog();
                     }
+                    // As in the personal callback, one call closes the dialog for both a match
+                    // and no match.
+                    removeProgressDialog();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    LoginActivity.this.showToast("网络异常");
-                    removeProgressDialog();
+                    onLoginNetworkError();
                 }
             });
         }
+    }
+
+    /**
+     * Shared tail of both login success callbacks: saves the phone number under key for onCreate
+     * to prefill next time, and posts LOGIN_MAIN with an Intent whose extra maps key to itself.
+     */
+    private void saveLoginAndGoHome(String key) {
+        // commit writes synchronously before navigation is queued.
+        editor.putString(key, name);
+        editor.commit();
+        Intent intent = new Intent();
+        intent.putExtra(key, key);
+        //视图的跳转需要handler的跳转来实现
+        Message message = Message.obtain();
+        message.obj = intent;
+        message.what = LOGIN_MAIN;
+        // Navigation is posted to the handler instead of started here, so
+        // LOGIN_MAIN shows the success toast and opens HomePageActivity.
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shared error handling of both login queries.
+     */
+    private void onLoginNetworkError() {
+        showToast("网络异常");
+        removeProgressDialog();
     }
 
     /**
